The teacher list screen can only title itself for the four teacher types it knows about. A caller that opens it with any other type, for example a kind of teacher added on the server later, gets a blank title bar, even though the list itself still loads. Callers should be able to pass an optional "title" intent extra that is shown instead. When that extra is missing or blank, the screen should behave as it does now. This lets new kinds of teacher be listed without changing this screen each time.

Today `initTitle` reads the "type" extra and maps it through an inline switch to one of four string resources: "major", "cross_border", "mother_tongue" and "private_education". Any other value, or no value at all, falls through every case, so `title` stays "" and `customerTitle.setTitle("")` shows an empty bar. The load methods, by contrast, only check that `type` is non-null before calling `queryHomeMastersByType`. So an unknown type still produces a populated list under a blank title. The gap is in the title alone, and that is the only thing this change targets.

The fix that fits is to let the caller say what the screen is called. The activity already reads its input through `getIntentData(name, String.class)`, so a second optional extra named "title" is read the same way. If it holds text that is not just whitespace, that text becomes the title. Otherwise the existing type mapping decides, exactly as now.

I considered keeping the mapping as the first choice and using the caller's title only when the type is unknown. I prefer letting an explicit title win outright. A caller that bothers to pass a title has a reason to, for instance a more specific heading for one of the known types. The rule "the extra wins when present" is also easier to state than a rule with two conditions. Existing callers probably pass only "type", and the start from the home study fragment looks like such a call. For them the new extra is absent, so their titles are unchanged.

Another option is to extend the switch with more cases each time a type appears. That is exactly the churn the task wants to avoid, and it would still leave the blank title for whatever comes next. A caller-supplied title handles every future type without touching this class.

To keep `initTitle` readable, I am moving the switch into a private static helper, `titleResForType`. It returns the string resource id for a type, or 0 when the type is null or unknown. Android never hands out 0 as a resource id, so it is a safe "no built-in title" marker. `initTitle` then turns a non-zero id into text with `getResources().getString` and leaves "" otherwise. The null guard `type == null ? "" : type` moves with the switch, because switching on a null String still throws NullPointerException. Its comment moves too, updated to say the helper yields 0 instead of leaving the title empty.

While the switch is being touched, I am giving the four type values public constants: `TYPE_MAJOR`, `TYPE_CROSS_BORDER`, `TYPE_MOTHER_TONGUE` and `TYPE_PRIVATE_EDUCATION`. I am also adding `EXTRA_TITLE` for the "title" extra name. The constants are compile-time `static final` Strings, so they are legal as case labels. Callers can use them instead of repeating string literals when they build the intent. The values stay exactly the same as the literals, so nothing a caller or the server relies on changes. The "type" extra name and the request parameters are left alone.

The header comment at the top of the file describes `initTitle` as mapping the four values and leaving other values empty. That becomes incomplete, so I am rewording it to mention the optional "title" extra and its precedence. The comment on the `type` field still holds, because `initTitle` still sets it and the load methods still read it. `onRefresh` and `onLoadMore` keep their behaviour: they still send nothing when `type` is null and still send the request for any non-null type, known or not.

Edge cases follow. A title of only spaces counts as absent, because `trim().isEmpty()` is true for it, and the mapping decides. A non-blank title is shown as given, without trimming, so callers keep control of their own text. A null type with no title still gives "". A null type with a title shows the title, but the list stays empty, because the load methods still refuse to query without a type. That matches today's rule that type drives the data and is not something the title should paper over.

Some concrete values. With type "major" and no title extra, the title today is the `Professional_assistant` string, and afterwards `titleResForType` returns that same resource, so nothing changes. With type "live_tutor" and title "Live tutors", the title today is "" while the list loads; afterwards the bar reads "Live tutors" and the request is the same as before. With type "cross_border" and title "Cross-border helpers", today's screen ignores the extra and shows the `cross_border_assistant_teacher` string; afterwards it shows "Cross-border helpers".

A test should pin down four things. `titleResForType` returns the right resource for each of the four constants and 0 for null and for an unknown string. A blank or whitespace-only "title" extra falls back to the mapped title. A non-blank extra wins over a known type. An unknown type without the extra still yields an empty title. The same test can confirm that the constant values equal "major", "cross_border", "mother_tongue" and "private_education", so the wire values cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, one-column list of teachers of the kind given by the intent's "type" extra.
- * initTitle reads the type and maps the four known values to a title, and any other or missing
- * value leaves the title empty. Refresh and load-more both call queryHomeMastersByType with the
+ * initTitle shows the optional "title" extra when it holds non-blank text. Otherwise it maps the
+ * four known type values to a title, and any other or missing type leaves the title empty.
+ * Refresh and load-more both call queryHomeMastersByType with the
  * user token, type, pageNumber and page size. They differ only in which callback receives the
  * result, and neither sends a request when type is null.
  */
@@ -26,6 +27,20 @@
 
 public class AssistantLecturerIdentityListActivity extends BaseRefreshActivity<BaseRecyclerAdapter2<MasterInfoHomeModel.MasterInfoHomeEntity>> {
     /**
+     * Values of the "type" extra that have a built-in title.
+     */
+    public static final String TYPE_MAJOR = "major";
+    public static final String TYPE_CROSS_BORDER = "cross_border";
+    public static final String TYPE_MOTHER_TONGUE = "mother_tongue";
+    public static final String TYPE_PRIVATE_EDUCATION = "private_education";
+
+    /**
+     * Optional intent extra holding a title to show instead of the built-in one for the type.
+     * A missing or blank value keeps the built-in title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Set in initTitle and read by both load methods, which do nothing while it is null.
      */
     public String type;
@@ -33,22 +48,15 @@
     @Override
     public void initTitle(CustomerTitle customerTitle) {
         type = getIntentData("type", String.class);
-        String title = "";
-        // A null type is mapped to "" because switching on a null String throws
-        // NullPointerException. It then falls through every case and leaves title empty.
-        switch (type == null ? "" : type) {
-            case "major":
-                title = getResources().getString(R.string.Professional_assistant);
-                break;
-            case "cross_border":
-                title = getResources().getString(R.string.cross_border_assistant_teacher);
-                break;
-            case "mother_tongue":
-                title = getResources().getString(R.string.mother_tongue_assistant_teacher);
-                break;
-            case "private_education":
-                title = getResources().getString(R.string.private_education);
-                break;
+        String customTitle = getIntentData(EXTRA_TITLE, String.class);
+        String title;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            // An explicit title from the caller wins, so new kinds of teacher can be listed
+            // without a built-in mapping here.
+            title = customTitle;
+        } else {
+            int titleRes = titleResForType(type);
+            title = titleRes == 0 ? "" : getResources().getString(titleRes);
         }
         customerTitle.setTitle(title);
     }
@@ -101,4 +109,25 @@
         return true;
     }
 
+    /**
+     * Returns the string resource of the built-in title for the given type, or 0 when the type
+     * is null or unknown.
+     */
+    private static int titleResForType(String type) {
+        // A null type is mapped to "" because switching on a null String throws
+        // NullPointerException. It then falls through every case and yields 0.
+        switch (type == null ? "" : type) {
+            case TYPE_MAJOR:
+                return R.string.Professional_assistant;
+            case TYPE_CROSS_BORDER:
+                return R.string.cross_border_assistant_teacher;
+            case TYPE_MOTHER_TONGUE:
+                return R.string.mother_tongue_assistant_teacher;
+            case TYPE_PRIVATE_EDUCATION:
+                return R.string.private_education;
+            default:
+                return 0;
+        }
+    }
+
 }
